A bar cannot tell when someone taps the tab that is already selected. With shared tab state, the tap only writes the same selected index again and no callback runs. With the plain click, the tab's ordinary click callback runs as if the tab were newly chosen. Apps commonly use this second tap to scroll to the top or return to a section's first screen. Let whoever builds the bar optionally receive the tab's index when a selected tab is activated again, by pointer or accessibility action. Bars that do not ask for it, and existing tab calls, must behave as before.

The tab has three ways to be activated, and none of them treats a repeated tap as something different. In the pointer tracking path, the down is consumed and `tabState.selectedIndex = index` runs immediately. If the tab is already selected, that assignment normally stores the value that is already there, and nothing in the loop calls back to the caller. In the clickable path, `onClick` runs whatever `selected` says. The semantics object is also built with `onClick`, so an accessibility activation probably ends in the same callback.

I want one optional handler for the whole bar that receives the index of the tab. The file already supplies `LocalClickHandler`, `LocalTabState` and `LocalTabDisabled` as composition locals, so `LocalTabReselect` with a null default fits that pattern. The obvious alternative is another parameter on `LiquidBottomTab`. Placed last, it would capture the trailing lambda that callers may use for `content`. Placed before `content`, it would break a caller that passes `content` by position. A composition local leaves the signature alone, and the bar can provide it once instead of once per tab.

The next question is what counts as already selected. I use the `selected` parameter, because the clickable and the semantics have it as well, so all three paths share one definition. Reading `tabState.selectedIndex` in the gesture would give a second definition, which could disagree with what the tab announces. The value has to be sampled at the down, before the tab writes the shared index. Otherwise a first tap could select the tab, recompose it with `selected` true, and then be mistaken for a second tap at release.

The gesture loop probably survives recompositions as long as its index and state object stay the same, so it must not capture `selected` or the handler directly. I therefore read both through `rememberUpdatedState`. Adding them as gesture keys would be worse, because a tap that changes `selected` would then restart the tracking in the middle of the press.

For the clickable and the semantics I prepare one `activate` lambda. It calls the handler with the index when the tab is selected, the index is non-negative and a handler is provided; in every other case it is `onClick` itself. It has to be remembered, because the semantics object is keyed on its callback, and a fresh lambda on each recomposition would rebuild that object each time. A negative index keeps the ordinary click, since such a number does not identify a tab to the bar.

In the pointer path the handler should run on release, not on contact, because a press on the selected tab may turn into a slide. The delicate part is that the present loop also breaks when `event.buttons.isPrimaryPressed` is false. That does not always mean the pointer is up: a touch pointer can report no pressed button while the finger is still down. If I treated that break as a release, the handler could run on the first small movement. If I accepted only an event whose `pressed` is false at that point, a touch that moves slightly would never count.

So the loop stores the change that made it break in `unpressed`, and the check happens after the loop. A small helper, `awaitReleaseInside`, returns true at once if that change is already up. Otherwise it follows the same pointer id until it lifts. It gives up when the pointer goes missing, is consumed elsewhere or leaves the tab. The loop applies the same bounds rule while the primary button is held, so sliding off the tab and back does not count as a repeated tap.

The order around `tabState.isPressed = false` matters. The flag is cleared straight after the loop today, and anything drawn from it probably depends on that timing. I leave that assignment first and wait for the release only afterwards. I also wait only when the tab was selected at the down and a handler was present, so a bar without a handler never enters the extra wait. The helper consumes nothing, so it does not claim events that the tab leaves unclaimed today.

Take a tab with `index` 2, `selected` true, a shared state and a handler, tapped once with a mouse. Today `selectedIndex` is set to 2 again, and the release breaks the loop, clears the pressed flag and calls nobody. With the new code the writes are the same, but `canReselect` is true at the down and the release change has `pressed` false, so the handler receives 2 after the flag is cleared. If `selected` is false at the down, `canReselect` is false and the tap only selects.

Now take the same selected tab without shared state. Today the click runs `onClick`. With a handler provided, `activate` calls the handler with 2 and `onClick` does not run, because running both would make the bar navigate to a section and reset it for the same tap. Without a handler, `activate` is `onClick`, so the result is the one callers get now. A disabled tab ignores the handler too: its `tabState` is null, and the semantics require `!isDisabled`.

Tests should pin down the handler's index and call count in all three paths: pointer tracking, plain click and semantics action. They should also cover a first tap on an unselected tab, which must not report a repeat even if the tab recomposes as selected before the release. For the pointer path I want a touch that moves slightly inside the tab, a slide that leaves it and returns, and a change consumed by another handler. Only the first of those three should call the handler.

One assumption still has to be checked: that `SelectedSemantics` uses its third argument only as the click action. If so, the substitution gives accessibility users the same repeated activation without any work in that class. The comment at the top of the file also needs care, because it says that the plain clickable calls `onClick`, which stops being the whole truth once a handler is provided.

@@ -4,7 +4,9 @@
  * provided, the tab is enabled and the index is non-negative, raw pointer tracking writes that
  * shared state's selection and press flags. A disabled tab gets no input at all, and every other
  * tab gets a plain clickable that calls onClick. Enabled tabs with a valid index also merge their
- * descendants' semantics, using properties from SelectedSemantics.
+ * descendants' semantics, using properties from SelectedSemantics. When LocalTabReselect provides
+ * a handler, activating an enabled tab that is already selected and has a valid index calls that
+ * handler; the clickable and the semantics then use it in place of onClick.
  */
 package app.ui
 
@@ -17,13 +19,18 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
@@ -46,6 +53,26 @@
  * When true, the tab gets no input handler and no semantics.
  */
 val LocalTabDisabled = staticCompositionLocalOf<Boolean> { false }
+/**
+ * Called with the tab's index when a tab that is already selected is activated again; when it is
+ * null, a repeated activation is handled like any other.
+ */
+val LocalTabReselect = staticCompositionLocalOf<((Int) -> Unit)?> { null }
+
+/**
+ * Follows the pointer of [start] until it lifts. Returns false as soon as the pointer is missing,
+ * consumed elsewhere or outside the tab, and true when it lifts without any of that. Consumes
+ * nothing itself.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseInside(start: PointerInputChange): Boolean {
+    var change = start
+    while (change.pressed) {
+        val event = awaitPointerEvent()
+        change = event.changes.fastFirstOrNull { it.id == start.id } ?: return false
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) return false
+    }
+    return true
+}
 
 /**
  * Tab that takes an equal share of the row and fills its height.
@@ -64,6 +91,19 @@
     // Disabling takes precedence over a provided state, so a disabled tab never writes
     // selectedIndex.
     val tabState = if (isDisabled) null else LocalTabState.current
+    val onReselect = LocalTabReselect.current
+    // The gesture loop is not restarted when these change, so it reads them through state.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnReselect by rememberUpdatedState(onReselect)
+    // Callback for the clickable and the semantics. Remembered so that the semantics properties
+    // are not rebuilt on every recomposition.
+    val activate: () -> Unit = remember(selected, index, onReselect, onClick) {
+        if (selected && index >= 0 && onReselect != null) {
+            { onReselect(index) }
+        } else {
+            onClick
+        }
+    }
 
     Column(
         modifier
@@ -80,6 +120,10 @@
                                     // Selection switches on first contact, not on release.
                                     val down = awaitFirstDown(requireUnconsumed = true)
                                     down.consume()
+                                    // Sampled before the selection is written, so the tap that
+                                    // selects this tab never counts as a repeated one.
+                                    var canReselect = currentSelected && currentOnReselect != null
+                                    var unpressed: PointerInputChange? = null
                                     tabState.selectedIndex = index
                                     // Follows the same pointer id until it is missing, consumed
                                     // elsewhere, or the primary button is no longer pressed. Each
@@ -89,11 +133,16 @@
                                         val event = awaitPointerEvent()
                                         val change = event.changes.fastFirstOrNull { it.id == down.id }
                                         if (change == null || change.isConsumed) break
+                                        // Sliding off the tab gives up the repeated tap for good.
+                                        if (change.isOutOfBounds(size, extendedTouchPadding)) {
+                                            canReselect = false
+                                        }
 
                                         if (event.buttons.isPrimaryPressed) {
                                             tabState.selectedIndex = index
                                             tabState.isPressed = true
                                         } else {
+                                            unpressed = change
                                             break
                                         }
                                         tabState.press(tabState.pressPosition)
@@ -103,6 +152,11 @@
                                     // is cleared when the pointer lifts, disappears, or is taken
                                     // by another handler.
                                     tabState.isPressed = false
+                                    // A touch can report no pressed button while it is still
+                                    // down, so the actual release may have to be awaited here.
+                                    if (canReselect && unpressed != null && awaitReleaseInside(unpressed)) {
+                                        currentOnReselect?.invoke(index)
+                                    }
                                 }
                             }
                         }
@@ -115,16 +169,16 @@
                         interactionSource = null,
                         indication = null,
                         role = Role.Tab,
-                        onClick = onClick
+                        onClick = activate
                     )
                 }
             )
             .then(
                 if (index >= 0 && !isDisabled) {
                     // Keyed remember keeps the same properties object across recompositions until
-                    // selected, label or onClick changes.
-                    val key = remember(selected, label, onClick) {
-                        SelectedSemantics(selected, label, onClick)
+                    // selected, label or activate changes.
+                    val key = remember(selected, label, activate) {
+                        SelectedSemantics(selected, label, activate)
                     }
                     Modifier.semantics(mergeDescendants = true, properties = key)
                 } else {
